A user's time zone is only available as the raw text the server sent, and nothing says whether that text names a real zone. The join date is a bare instant, so a client cannot easily say which day the user joined by the user's own clock.

Let clients get a user's time zone as a usable Java time zone, matched without regard to case, and get the join date as a calendar in that zone. When the zone is unset or unknown, or there is no join date, the answer should be null, never a silent GMT. Existing accessors and the JSON stay unchanged.

The time zone is held as a plain String under the time_zone key, and its comment admits that nothing checks whether it names a real zone. The accessor hands that string straight back. The join date is likewise returned as a java.util.Date, which is an instant with no zone attached. So the two facts needed to say on which day somebody joined, by their own clock, both sit in this class, but nothing joins them.

The obvious way for a client to bridge the gap is TimeZone.getTimeZone on the raw string, and that is a trap. For an id it does not understand, that method returns GMT instead of failing, so a misspelt or unknown zone turns into a plausible wrong answer. The profile screen builds its DateTime from the join date alone, so the user's zone plays no part there today. A resolved zone belongs next to the raw string, where the doubt about its validity is already written down.

I want a lookup that can say "not known". Walking TimeZone.getAvailableIDs and comparing each id with the stored string gives exactly that: a match is resolved through the platform's own spelling of the id, and no match gives null. The alternative is to call getTimeZone first and treat a result of GMT as failure, but then a user whose zone really is GMT needs a special case, and so does every other spelling that lands on the same id. The scan is longer at run time, but it has one rule and no exceptions. This is a lookup made now and then for one user, so I don't mind the cost.

The comparison ignores case. The time zone checker already compares the device's id with the user's using equalsIgnoreCase, so a differently cased string counts as the same zone elsewhere in the program, and a stricter lookup here would disagree with it. It also settles the unset case: equalsIgnoreCase with a null argument is false, so a user without a time zone falls through the loop to null. That is subtle enough to deserve a short comment in the loop.

Take a stored value of "america/new_york" and a join date of 02:30 UTC on 1 March 2014. Today a client gets that string and that Date, and nothing more. With the change, the lookup gives the America/New_York zone, and the join calendar reads 21:30 on 28 February, a different day and month. With a stored value of "Mars/Olympus", TimeZone.getTimeZone would give GMT and the join day would look like 1 March; the new lookup gives null, and so does the join calendar, which lets the client choose its own fallback.

The join calendar returns null when either half is missing. Falling back to the device's zone would be convenient, but it would hide the very uncertainty this is meant to expose. Each call builds a new Calendar, so a caller that adjusts it does not touch the stored Date. One limit is deliberate: a fixed offset such as "GMT+05:00" is not normally among the available ids, so it resolves to null. The doc comment promises only ids of known zones.

Both additions are methods, not fields. Gson maps fields, so the JSON for a user should keep its present shape, and the raw accessor and its setter keep their signatures and behaviour. I am not rejecting bad values in the setter either, since that would change what callers may pass today. The comment on the field does need rewording, because there will now be a place in the class that checks the string against real zones, even though storing it remains unchecked.

Tests should pin down an exact id, the same id in another case, an unknown name and an unset zone, with null expected for the last two. A stored "GMT" should resolve to a zone and not be mistaken for a failure. For the join calendar, an instant just after midnight UTC with a zone west of it shows the day shift, and a missing join date with a valid zone should give null.

@@ -20,7 +20,9 @@
 import com.ua.zenvenix.internal.net.UrlBuilderInternal;
 import com.ua.zenvenix.location.Location;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A user account. Height is in meters, weight in kilograms. Id, username, display name, join date
@@ -53,7 +55,8 @@
     @SerializedName("location")
     private Location location;
     /**
-     * Kept as the raw string from the JSON; nothing here checks that it names a real zone.
+     * Kept as the raw string from the JSON and stored unchecked, so it may not name a real zone.
+     * getResolvedTimeZone looks it up among the known ones.
      */
     @SerializedName("time_zone")
     private String timeZone;
@@ -99,6 +102,25 @@
         return dateJoined;
     }
 
+    /**
+     * The day a user joined depends on the zone it is read in, so this gives the join date in the
+     * user's own zone rather than the device's.
+     *
+     * @return a new calendar set to the join date, or null if there is no join date or the user's
+     * time zone is not set or not known
+     */
+    public Calendar getDateJoinedInUserZone()
+    {
+        TimeZone zone = getResolvedTimeZone();
+        if (dateJoined == null || zone == null)
+        {
+            return null;
+        }
+        Calendar joined = Calendar.getInstance(zone);
+        joined.setTime(dateJoined);
+        return joined;
+    }
+
     public ImageUrl getUserProfilePhoto()
     {
         return userProfilePhoto;
@@ -187,6 +209,25 @@
     public String getTimeZone()
     {
         return timeZone;
+    }
+
+    /**
+     * Looks the stored time zone up among the zones the platform knows, ignoring case. An unknown
+     * name gives null, not the GMT that TimeZone.getTimeZone would quietly return.
+     *
+     * @return the zone, or null if none is set or the stored string is not the id of a known zone
+     */
+    public TimeZone getResolvedTimeZone()
+    {
+        for (String zoneId : TimeZone.getAvailableIDs())
+        {
+            // A time zone that is not set matches no id, since equalsIgnoreCase(null) is false.
+            if (zoneId.equalsIgnoreCase(timeZone))
+            {
+                return TimeZone.getTimeZone(zoneId);
+            }
+        }
+        return null;
     }
 
     public void setTimeZone(String timeZone)
